A notification list starts loading as soon as loading is requested, even when its tab is not on screen. In a pager with several notification tabs, content can therefore be fetched for a tab the user never opens.

Callers should be able to ask, through a builder option called setLoadWhenShown, that loads wait until the list is actually in front of the user. Any number of requests made before then should lead to a single load once it is, and a waiting load should survive the fragment being recreated. Lists built without the option must behave as they do today.

Today loadContent only cares about threads. If the caller is not on the main thread, the superclass call is posted there through UiThreadExecutor, and otherwise it is made directly. Nothing in it asks whether the fragment is on screen, so a request made while the list is still being prepared goes straight through to the superclass.

That matters because of how this fragment is used. The pager adapter builds one instance for NotificationTab.PERSONAL and another for NotificationTab.ANNOUNCEMENTS, both through the builder. A pager probably prepares a neighbouring page before the user swipes to it, in which case the second list asks for its content without anyone having looked at it. The builder offers no way to opt out of that.

I want this to be opt-in. Whether early loading is wasteful or welcome depends on the screen: preloading a neighbour makes the swipe feel instant, while waiting saves a fetch. The existing builder calls should keep what they get, so the new flag, loadWhenShown, defaults to false and is only changed when its key is in the arguments. It travels as an argument like the tab type does, which means it is still there when the system recreates the fragment.

The signal I choose for being shown is the resumed state. The fragment already overrides lifecycle callbacks, and isResumed together with onResume needs no cooperation from the pager. The alternative is for the adapter or its host to tell each page when it becomes current, but that spreads the rule over several classes and makes every host repeat it. The catch is that a pager has to keep its off-screen pages below the resumed state. Current pager adapters normally do, but an older one configured to resume neighbours would make the option ineffective. That still has to be checked before the adapter adopts it.

The decision belongs inside loadContent, since that is the point where a load request is already intercepted. I move it into a small private method, loadOrHold, which always runs on the main thread: directly when the caller is there, otherwise inside the posted Runnable. This way the resumed state is read at the moment the load would really start, not when a background thread asked for it, and the loadPending flag is never touched from two threads.

Take a list built with the option set to true that gets one load request before it is resumed. Under the present lines the superclass loadContent runs at once, so one load happens whether or not the user ever arrives. Under the new lines loadWhenShown is true and isResumed() is false, so loadPending becomes true and no load starts. When onResume comes, the flag is cleared and the superclass loadContent runs once. If the user never opens the tab, the count stays at zero.

Now take three requests before the list is resumed. Today that is three superclass calls. With the option on, the second and third requests set a flag that is already true, and resuming produces one call. That is reasonable because loadContent takes no parameters, so the held requests do not differ from one another. With the option off, the condition in loadOrHold is false from the start and all three go through as before.

A subtle case is a superclass that requests a load from its own onResume. By then isResumed() should already report true, so the request goes through immediately. If loadPending were left set, the check right after super.onResume() would load a second time. So loadOrHold clears the flag before it calls the superclass, and the check that follows finds nothing to do.

The waiting load also has to outlive the instance. If a page is destroyed before it was ever resumed and later rebuilt from saved state, the superclass may or may not ask for content again, and I do not want to depend on that. So onSaveInstanceState writes a marker when a load is waiting, and setUp restores it. The restore sits before initContent on purpose: a request made during content setup can then only set the flag again, never be overwritten by an older saved value. Without a waiting load nothing extra is written to the bundle.

I deliberately leave onDestroyView alone. It drops view references, and it would be tempting to reset the flag there too, but a request made at creation time may not be repeated when the view is built again. Keeping loadPending means the next resume still delivers the content, at a point where a view exists.

The option does not stop at the first showing. A request that arrives while the list is paused later on, for example after the user has swiped away, also waits for the next resume. I prefer that to a one-time rule, because it makes the option mean the same thing for the whole life of the fragment, and the comments should say so. Two existing comments also need care: they say that arguments land in inherited fields, which stops being entirely true once loadWhenShown is a field of this class.

Tests should pin down four things. Without the option, a request before resume reaches the superclass immediately. With it, several requests before resume give no load, and then exactly one on resume, with a second resume adding none. A request while resumed goes straight through. Finally, saving the state of a list with a waiting load and recreating it from that bundle and the same arguments should give one load when the new instance is resumed. A request from a background thread with the option on is worth a case as well, since it takes the posted path.

@@ -1,10 +1,11 @@
 /*
  * Lists the notifications of one NotificationTab, chosen through the builder's setType. onCreate
  * installs this fragment's own view-change notifier, registers the fragment on it, copies the
- * arguments into inherited fields and starts content setup. onCreateView supplies the root view,
+ * arguments into fields and starts content setup. onCreateView supplies the root view,
  * and onViewCreated fires the notifier, so onViewChanged binds the empty layout, list container
  * and swipe layout and sets up the list. onDestroyView drops those references. Refresh,
- * empty-layout and load calls are routed to the main thread.
+ * empty-layout and load calls are routed to the main thread. With the builder's setLoadWhenShown,
+ * loads requested while the fragment is not resumed are held and run once in onResume.
  */
 package de.elmenex.messeapp.core.feature.notification.presentation;
 
@@ -33,6 +34,13 @@
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_LOAD_PENDING = "notificationListLoadPending";
+
+    // When true, loads wait until the fragment is resumed. Off unless the builder asks for it.
+    private boolean loadWhenShown = false;
+    // Set while a held load is waiting for onResume. Only touched on the main thread.
+    private boolean loadPending = false;
+
     public static NotificationListFragmentBuilder builder() {
         return new NotificationListFragmentBuilder();
     }
@@ -42,14 +50,22 @@
         // to this fragment's own.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // Restored before initContent, so a load requested during content setup is not overwritten
+        // by the saved value.
+        if (savedInstanceState != null) {
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
         initContent();
     }
 
     private void readArguments() {
         Bundle argumentsSafe = getArguments();
-        // Each key overwrites its inherited field only when present; absent keys and a null bundle
-        // leave the defaults in place. Serializable values are cast back to their declared types.
+        // Each key overwrites its field only when present; absent keys and a null bundle leave the
+        // defaults in place. Serializable values are cast back to their declared types.
         if (argumentsSafe != null) {
+            if (argumentsSafe.containsKey("loadWhenShown")) {
+                loadWhenShown = argumentsSafe.getBoolean("loadWhenShown");
+            }
             if (argumentsSafe.containsKey("pageItemId")) {
                 pageItemId = argumentsSafe.getString("pageItemId");
             }
@@ -150,6 +166,26 @@
             rootView = inflater.inflate(de.elmenex.di.R.layout.fragment_notification_list, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a load that was held while the list was not shown. If the superclass has just
+        // loaded by itself, loadOrHold has already cleared the flag.
+        if (loadPending) {
+            loadPending = false;
+            super.loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list recreated before it was ever shown still owes its held load.
+        if (loadPending) {
+            outState.putBoolean(STATE_LOAD_PENDING, true);
+        }
     }
 
     @Override
@@ -182,18 +218,29 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
-    // Runs directly when already on the main thread, otherwise posts to it.
+    // Runs directly when already on the main thread, otherwise posts to it. Whether the load starts
+    // or is held is decided there.
     @Override
     protected void loadContent() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             UiThreadExecutor.runTask("", new Runnable() {
                 public void run() {
-                    NotificationListFragment.super.loadContent();
+                    loadOrHold();
                 }
             }, 0L);
         } else {
-            super.loadContent();
-        }
+            loadOrHold();
+        }
+    }
+
+    private void loadOrHold() {
+        // Repeated requests while not resumed collapse into the single load run by onResume.
+        if (loadWhenShown && !isResumed()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        super.loadContent();
     }
 
     public static class NotificationListFragmentBuilder extends FragmentBuilder<NotificationListFragment.NotificationListFragmentBuilder, ItemListFragment> {
@@ -207,6 +254,13 @@
             return fragment_;
         }
 
+        public NotificationListFragmentBuilder setLoadWhenShown(boolean value) {
+            // With true, every load requested while the fragment is not resumed waits for the next
+            // onResume. Without this call loads start as soon as they are requested.
+            args.putBoolean("loadWhenShown", value);
+            return this;
+        }
+
         public NotificationListFragmentBuilder setType(NotificationTab value) {
             // Stored as Serializable under the same "type" key that readArguments reads back.
             args.putSerializable("type", value);
